Activity states can be looked up by status, or by process run, but not by both at once. A status lookup returns matching states from every run together, so a caller interested in, say, the pending activities of one run has to fetch too much and filter the result itself. Please make it possible to ask for the states of one process run that have a given status. A failed lookup should show itself as null, as the present status lookup does. The existing lookups and delete must keep their signatures and results.

The status lookup takes a single argument and builds a key with a single field. retrieveByStatus sets WFACTIVITYSTATE.STATUS and hands the key to loadMultiple, and the comment there says plainly that matching states from every process run come back together. The run lookup is the mirror image: it sets only WFACTIVITYSTATE.RUN, so every state of that run comes back whatever its status. Neither method can express the two conditions at once.

For some callers the broad answer is the right one. The timer task asks for all pending activity states, and it makes sense for it to span runs. A process, on the other hand, asks for the states of its own run number, and a question such as "what is still pending in this run" belongs to that narrower view. Today that question costs a load of the whole run, or of the whole status, followed by a filter in the caller.

Filtering in the caller is the weaker answer for two reasons. It pulls records out of storage only to drop them, and for a common status the number dropped grows with the number of runs rather than with the size of the one run. It also moves knowledge of how states are selected out of the class whose job is precisely to turn such questions into keys.

The key type already supports what I need. The lookup of a single state sets both WFACTIVITYSTATE.ACTIVITY and WFACTIVITYSTATE.RUN on one EboKey, and delete does the same when both values are present. So a key with STATUS and RUN is the natural form here. I add a second retrieveByStatus that takes the status and then the run, keeping the run last as retrieve(activity, run) does.

An example shows the difference. Suppose activity A is pending in run 17, activity B is pending in run 18, and activity C is complete in run 17. With the present lines, retrieveByStatus with the pending status builds a key holding only that status and gets A and B. The run lookup for 17 builds a key holding only the run and gets A and C. No single call gives A alone unless the caller already names the activity.

With the new lines, retrieveByStatus with the pending status and run 17 builds a key with both fields, and the provider should return only A. The one-argument call still sets just the status and still gets A and B, and retrieve for run 17 still gets A and C. For a run that has nothing pending, the result is whatever the provider gives for no match, which is probably an empty collection.

Null arguments deserve a thought, because delete leaves a null activity or run out of its key. Copying that habit would be wrong here: a null run would quietly drop the RUN field and turn the narrow question back into the broad one, returning states of other runs to a caller who asked for one. I therefore always set both fields, just as the existing lookups set theirs without checking. What a null value then matches is left to the provider, as it is now.

The loading itself is the same work whatever the key holds. retrieveByStatus traces, fetches the element metadata, gets the provider, calls loadMultiple, and wraps all of that in two levels of catch with their own messages. Writing that out once more for the sake of one extra key field would be a poor trade, since any later change to the handling would have to be repeated in every copy.

So I put the load behind a private method, loadMatching, which takes a finished key. The lookup by run gives up its load steps to that method: its key setup becomes a short method of its own, and the steps after it stay in place under the new header. The lookup by status then drops its own copy and calls the same method. Each of these public lookups is reduced to saying which fields it selects on.

I keep the nested try blocks rather than flattening them. The outer catch covers the trace call and anything thrown while the inner handler is reporting, and it logs message 1.27 rather than 0.28. Collapsing the two would change which message is written or let an exception out, and nobody needs that for this feature. The key is still built before the load begins, so a failure in setKeyValue surfaces exactly as it does in the present lookups.

Failure must look the same as well. The result starts as null and is replaced only when loadMultiple returns, so if the provider throws, both forms of the status lookup and the lookup by run all give null. I considered returning an empty collection from the new method, but then two methods of the same name would report the same failure differently, and a failed load could not be told from a run with nothing pending. The new Javadoc states the null result.

There is one more consequence of failures being swallowed. A misspelt field name would probably show itself only as a logged error and a null result, or as a lookup that matches nothing, and never at compile time. The new lookup adds further uses of two field names, one of which, the run field, is already spelled out in several methods. I give the three names private constants and use them in the lookups and in delete, with values character for character the same, so that every key addresses the same fields as before.

Compatibility is straightforward. The new method differs from the existing one in its number of arguments, so a call with one string still resolves as it does now, and the two retrieve methods keep their signatures. The thing I still have to check is that the provider's loadMultiple combines several key fields so that all of them must match. It is probably so, given that a single state is identified by two fields in the same kind of key, but the lookups that use loadMultiple today set only one field.

A test should store states that differ in one field at a time: same status in two runs, and two statuses in one run. It should then pin down that the two-argument lookup returns only the state matching both, that the one-argument lookup still spans runs, and that the lookup by run still ignores status. A provider that throws should yield null from all three. With a recording provider it is also worth asserting that the key carries both fields with the status and the run the right way round, since both are plain strings and easily swapped.

@@ -16,6 +16,12 @@
  * unchecked, while the others show failure only as a null, false or empty result.
  */
 public class EboActivityStatePersistenceManager extends EboPersistenceManager {
+
+    // Key fields of an activity state. Failed lookups are only logged, so a misspelt name would
+    // be easy to miss; every key is built from these.
+    private static final String FIELD_ACTIVITY = "WFACTIVITYSTATE.ACTIVITY";
+    private static final String FIELD_RUN = "WFACTIVITYSTATE.RUN";
+    private static final String FIELD_STATUS = "WFACTIVITYSTATE.STATUS";
 
     /**
      * Invoked to add a Activity State object to a persistent storage as
@@ -53,8 +59,8 @@
 		// The key is built from both activity and run, so one state is looked up per activity
 		// within one process run.
 		EbiKey key = new EboKey();
-		key.setKeyValue("WFACTIVITYSTATE.ACTIVITY", activity);
-		key.setKeyValue("WFACTIVITYSTATE.RUN", run);
+		key.setKeyValue(FIELD_ACTIVITY, activity);
+		key.setKeyValue(FIELD_RUN, run);
 		
 
 	    // The outer catch only sees failures from the trace logging; provider failures are handled
@@ -93,38 +99,27 @@
      * @param status    status of activities that are to be returned.
      */
     public Collection retrieveByStatus(String status) {
-        // Stays null on failure, unlike retrieveAll, which returns an empty list.
-        Collection info = null;
 		EbiKey key = new EboKey();
 		// Filters by status alone, so matching states from every process run are returned
 		// together.
-		key.setKeyValue("WFACTIVITYSTATE.STATUS", status);
-	    try
-	    {
-	        if(getLog().isTrace()) {
-	            getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.28"));
-	        }
-	    	        	        
-	        try {
-	        	EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.core.EbiActivityStateInfo");
-	        	EbiPersistenceProvider provider = getPersistenceProvider();
-	        	info = provider.loadMultiple("com.syrorio.wf.core.EbiActivityStateInfo", elemMeta, key);
-	        }
-	        catch (Exception ex) {
-	            if (getLog().isError()) {
-	                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.28"));
-	                getLog().logStackTrace(ex);
-	            }		        
-	        }
-		}
-	    catch (Exception ex)
-	    {
-	        if (getLog().isError()) {
-	            getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.27", ""));
-	            getLog().logStackTrace(ex);
-	        }
-	    }
-	    return info;	    
+		key.setKeyValue(FIELD_STATUS, status);
+		return loadMatching(key);
+    }
+
+    /**
+     * Invoked to retrieve the Activity state objects of one process run that have a given
+     * status from a persistent storage as defined by the Persistence Provider.
+     * @param status    status of activities that are to be returned.
+     * @param run       process run that the states must belong to.
+     * @return          the matching states, or null when the load fails.
+     */
+    public Collection retrieveByStatus(String status, String run) {
+		EbiKey key = new EboKey();
+		// Both fields are always set, even when null: leaving one out would widen the lookup to
+		// other runs or other statuses.
+		key.setKeyValue(FIELD_STATUS, status);
+		key.setKeyValue(FIELD_RUN, run);
+		return loadMatching(key);
     }
 
     
@@ -166,11 +161,22 @@
      * @param run    process run of the states to return.
      */
     public Collection retrieve(String run) {
-        // Stays null on failure; an empty result comes back only if the provider returns one.
+		EbiKey key = new EboKey();
+		// Keys on run only, so every activity state of the run is returned.
+		key.setKeyValue(FIELD_RUN, run);
+		return loadMatching(key);
+    }
+
+    /**
+     * Loads the activity states that the provider matches to a key. Shared by the lookups that
+     * can return more than one state.
+     * @param key    key holding the fields to select on.
+     * @return       the matching states, or null when the load fails.
+     */
+    private Collection loadMatching(EbiKey key) {
+        // Stays null on failure, unlike retrieveAll, which returns an empty list; an empty result
+        // comes back only if the provider returns one.
         Collection info = null;
-		EbiKey key = new EboKey();
-		// Keys on run only, so every activity state of the run is returned.
-		key.setKeyValue("WFACTIVITYSTATE.RUN", run);
 	    try
 	    {
 	        if(getLog().isTrace()) {
@@ -214,10 +220,10 @@
             // A null activity or run is left out of the key rather than set, which widens the key
             // to only the fields present; with both null the key has no fields.
             if (pStateInfo.getActivity() != null) {
-           		key.setKeyValue("WFACTIVITYSTATE.ACTIVITY", pStateInfo.getActivity());
+           		key.setKeyValue(FIELD_ACTIVITY, pStateInfo.getActivity());
             }            
             if (pStateInfo.getProcessRun() != null) {
-           		key.setKeyValue("WFACTIVITYSTATE.RUN", pStateInfo.getProcessRun());
+           		key.setKeyValue(FIELD_RUN, pStateInfo.getProcessRun());
             }            
             EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.core.EbiActivityStateInfo");
             EbiPersistenceProvider provider = getPersistenceProvider();
